The exposure bar breaks when it is configured with a degenerate range or section count. If a camera reports no exposure compensation, min and max are equal and the thumb, the filled part of the track and the bubble are not drawn at all. A section count of zero leaves the marks unplaced, and snapping on release stores a value that is not a number, so the thumb disappears. A reversed range (min above max) ignores the given progress and always jumps to min. The bar should still draw and report a sensible value in all three cases.

The bar maps values to screen positions in xOf as trackLeft() + (value - min) / (max - min) * trackWidth(). That works for any range with two different ends. When min and max are equal, the division is 0 / 0 for every value, so xOf returns NaN. onDraw uses xOf(progress) for the end of the white filled line, the centre of the thumb, and the centre and text of the bubble. A canvas asked to draw a circle at a NaN x draws nothing, so the bar shows a grey track and its marks but no thumb.

This is not a made-up input. MainCamActivity builds the exposure bar with min(minValue).max(maxValue) taken from the camera's exposure compensation range. A device without compensation probably reports a range of zero to zero, which makes min equal to max. The bar should still show a thumb sitting at the start of the track, with the value at min.

The second weakness is the section count. The builder comment only says the divisions by it "expect it above zero". Nothing enforces that. In onDraw, sectionWidth = trackWidth() / sectionCount becomes Infinity for a count of 0. The single mark at i = 0 then lands at trackLeft() + 0 * Infinity, which is NaN. A negative count skips the loop entirely and draws no marks. The snap on release is worse. With min -2, max 2 and count 0, section is 4 / 0 = Infinity. Then (progress - min) / Infinity is 0, Math.round gives 0, and 0 * Infinity is NaN. So progress becomes NaN. The listener hears getProgressFloat(), which rounds NaN to 0 and reports 0.0, a value the user never chose. The thumb then vanishes, because xOf(NaN) is NaN too.

The third weakness is in build. It clamps with Math.max(min, Math.min(max, progress)), which assumes min is not above max. Take min 5, max 1 and progress 3. The inner Math.min gives 1 and the outer Math.max gives 5. Every progress collapses to 5, no matter what was passed. Elsewhere a reversed range is internally consistent: xOf divides by a negative span, the labels count down from left to right, and the snap divides by a negative step and multiplies back by it. Only the clamp is wrong.

I want one rule for each case, chosen so that valid configurations behave exactly as today. For the empty range, xOf returns trackLeft() whenever max == min. That is where the value would sit for a range of any width when value equals min. It also means the filled line runs from trackLeft() to trackLeft() and draws nothing, which suits a bar with nowhere to go. I compare max == min exactly, not with a tolerance, because the division only becomes undefined at exact equality. A tiny but non-zero span still maps finitely, and the share is clamped anyway.

For the section count, I add a small private helper, sections(), that returns Math.max(1, sectionCount). onDraw and the snap both use it in place of the raw field. I considered normalising sectionCount inside build instead. But the field is only ever written by the builder, and the divisions happen in onDraw and onTouchEvent. Reading through the helper at the point of use keeps those divisions safe without depending on the order of builder calls. It also leaves the builder setter as a plain assignment, like its neighbours. One section means two marks, one at each end, which is the smallest bar that still has both a start and an end to label.

Inside onDraw I read sections() once into a local count. That count feeds the section width, the loop bound, the default label value min + i * (max - min) / count, and the check that labels the last mark. All four must agree, or the last label would be attached to a mark that is not the end. With sectionCount 10, as MainCamActivity and the test use it, count is 10 and every position and label is the same as now.

For the snap I also make the empty range explicit. Today, with min equal to max, the value is min after build, and touches probably cannot move it away. So (progress - min) / section is 0 / 0, and Math.round(NaN) happens to return 0, which puts the value back at min. That gives the right answer by accident. I compute the number of steps as 0 when the step is 0, and otherwise round as before. setProgress still runs with min + steps * section. For an empty range that is min, so the listener still hears the release exactly as it does today. I keep that notification on purpose, because the interface comment promises a report from the snap on release, and ExposureProgressListener probably relies on it to apply the final value.

For the clamp, build takes the lower and the higher of min and max, clamps between them, and keeps min and max themselves as given. I do not swap them. A caller who passes a larger min probably wants the bar to run from that end on the left. Swapping would silently flip the labels and the direction of the drag. So min 5, max 1 and progress 3 now stay at 3, and progress 8 becomes 5. For a normal range the lower is min and the higher is max, so min 0, max 50 and progress 80 still give 50, as the comment says.

Worked through with values: min 0, max 0, progress 0 and trackLeft 20 currently put the thumb at NaN, and nothing is drawn. Under the new lines it sits at 20, and the bubble appears over it while a finger is down. With min -2, max 2, sectionCount 0, autoAdjustSectionMark and a value of 0.4 at release, the value is NaN today and the report is 0.0. Under the new lines the bar has one section of width 4. (0.4 + 2) / 4 is 0.6, which rounds to 1, so the value becomes 2.0 and the report is 2.0. A mark is drawn at each end of the track, and with showSectionText a label under each.

Comments have to follow the code. The sectionCount setter comment no longer warns about zero; it says what a count below 1 does. The build comment now describes clamping between the two ends whichever order they are in. The xOf and snap comments gain a sentence about the empty range, and the new helper explains why it exists. The class comment's claim that xOf is the inverse of the touch mapping fails only for the empty range, where there is nothing to invert. I leave it alone.

Nothing public changes. ConfigBuilder keeps the same methods and return types, getProgressFloat is untouched, and the two interfaces are unchanged. Every line in MainCamActivity and in the existing test compiles as before. With a range of -2 to 2 and 10 sections, the test still sees 1.2 after its snap, because the step and rounding are identical.

A test should pin down four things. First, build with min 5, max 1 and progress 3 leaves getProgressFloat() at 3.0. Second, build with min and max both 0 reports 0.0 and draws without producing NaN; in practice, a release with autoAdjustSectionMark still reports 0.0 through the listener. Third, with sectionCount(0) and autoAdjustSectionMark, a down and up at any x reports either min or max, never the NaN-rounded 0.0 for a range that excludes 0 — for example min 1, max 3, where only 1.0 or 3.0 may appear. Fourth, the existing case with 10 sections over -2 to 2 keeps its 1.2.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * Number of equal sections, so there are count + 1 marks; the divisions by it in onDraw
-         * and in the snap expect it above zero.
+         * Number of equal sections, so there are count + 1 marks. A count below 1 is drawn and
+         * snapped as a single section, with marks only at the two ends.
          */
         public ConfigBuilder sectionCount(int count) {
             sectionCount = count;
@@ -88,10 +88,16 @@
 
         /**
          * Call after setting values; until then nothing is clamped or redrawn. The value is
-         * clamped into min to max, so min 0, max 50 and progress 80 give 50.
+         * clamped between min and max, so min 0, max 50 and progress 80 give 50. A reversed
+         * range keeps its order on screen and clamps the same way: min 5, max 1 and progress 3
+         * give 3.
          */
         public void build() {
-            progress = Math.max(min, Math.min(max, progress));
+            // Clamp between the lower and the higher end, so a min above max does not pull every
+            // value to min.
+            float low = Math.min(min, max);
+            float high = Math.max(min, max);
+            progress = Math.max(low, Math.min(high, progress));
             if (listener != null) {
                 listener.onProgressChanged(getProgressFloat());
             }
@@ -168,9 +174,19 @@
         return Math.max(1.0f, getWidth() - getPaddingRight() - thumbRadius - trackLeft());
     }
 
+    private int sections() {
+        // A count of 0 would divide by zero in onDraw and in the snap, and a negative one would
+        // draw no marks at all; below 1 the bar acts as one section with marks at both ends.
+        return Math.max(1, sectionCount);
+    }
+
     private float xOf(float value) {
         // Maps a value linearly onto the track: with min 0, max 100, trackLeft 20 and trackWidth
-        // 200, a value of 25 lands at 70.
+        // 200, a value of 25 lands at 70. An empty range (min equal to max) would divide 0 by 0
+        // and give NaN, which draws nothing, so every value sits at the start of the track.
+        if (max == min) {
+            return trackLeft();
+        }
         return trackLeft() + (value - min) / (max - min) * trackWidth();
     }
 
@@ -183,7 +199,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float trackY = getHeight() / 2.0f;
-        float sectionWidth = trackWidth() / sectionCount;
+        int count = sections();
+        float sectionWidth = trackWidth() / count;
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(trackLeft(), trackY, trackLeft() + trackWidth(), trackY, paint);
@@ -194,12 +211,12 @@
         SparseArray<String> texts = sectionTextProvider != null ? sectionTextProvider.getSectionTexts() : null;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i <= sectionCount; i++) {
+        for (int i = 0; i <= count; i++) {
             float x = trackLeft() + i * sectionWidth;
             canvas.drawCircle(x, trackY, 2 * density, paint);
-            String text = texts != null ? texts.get(i) : format(min + i * (max - min) / sectionCount);
+            String text = texts != null ? texts.get(i) : format(min + i * (max - min) / count);
             // Position 2 labels every mark; any other value labels only the first and last.
-            boolean shown = sectionTextPosition == 2 || i == 0 || i == sectionCount;
+            boolean shown = sectionTextPosition == 2 || i == 0 || i == count;
             if (showSectionText && shown && text != null) {
                 canvas.drawText(text, x, trackY + thumbRadius + 16 * density, paint);
             }
@@ -235,9 +252,11 @@
                 dragging = false;
                 if (autoAdjustSectionMark) {
                     // Snaps to the nearest mark: min 0, max 100 and 10 sections give steps of 10,
-                    // so 37 rounds to 40.
-                    float section = (max - min) / sectionCount;
-                    setProgress(min + Math.round((progress - min) / section) * section);
+                    // so 37 rounds to 40. An empty range has a step of 0 and stays at min instead
+                    // of dividing 0 by 0; the listener still hears the release.
+                    float section = (max - min) / sections();
+                    int steps = section != 0.0f ? Math.round((progress - min) / section) : 0;
+                    setProgress(min + steps * section);
                 }
                 invalidate();
                 return true;
